Playback progress saved on the device while a server request is running can be lost. `fetchResumePosition` stores and returns the older server position over it, and `syncUnsyncedProgress` marks it as synced although it was never uploaded. A locally saved position should win over a server answer that arrives later. An entry that changes during its upload should stay unsynced and not be counted, so listeners keep their place.

Both problems come from acting on a local state that was read before a suspending network call. In `fetchResumePosition`, the code waits for `api.getProgress` and then converts and stores the server value without checking whether playback has saved something in the meantime. In `syncUnsyncedProgress`, `dao.markAsSynced` receives only `progress.articleId`, so it marks whatever entry exists under that ID, not necessarily the values that were uploaded.

Take an article with no local entry and a server position of 90 seconds. If 12000 ms is saved locally while the lookup runs, the present code still returns 90000 and stores it, which replaces the newer position. For the upload, take an entry at 12000 ms, which is sent as 12. If 42000 ms is saved before the upload returns, the entry is marked and counted, so the next unsynced query probably skips it and the server stays at 12 until another save happens.

I will read the local entry again after each request. In the lookup, any entry found at that point is returned as it is, and nothing from the server is stored. I place this check before the server value is examined, because a position saved during the request should also be returned when the server has none; today that case gives null. In the first example the lookup then returns 12000. In the sync loop I compare `positionMs` and `durationMs` with the values that were uploaded, and I mark and count the entry only if both still match. In the second example the 42000 ms entry stays unsynced and the pass returns 0 if it was the only entry. Uploading the newer value immediately in the same loop is an alternative, but during active playback it could repeat, and the next pass handles the entry anyway.

If the entry has disappeared by the time the upload returns, I keep today's behaviour, which is to call `markAsSynced` and count it. If the same values are saved again during the upload, marking is correct because the server already has them. A change of less than a second, such as 12000 to 12999 ms, leaves the entry unsynced even though both values are sent as 12; that costs one redundant upload and loses nothing. If the second read in the loop throws, the existing catch leaves the entry unmarked. A very short gap remains between the second read and the write that follows it. Closing it fully would need a conditional write in the DAO, but the long window of the network call is covered.

Tests should use a fake service that saves progress before it answers. They should pin down that the lookup returns the saved position and leaves that entry untouched, with and without a usable server value, and that an entry changed during upload is still unsynced and not counted. The existing expectation that a first pass returns 1 and a second returns 0 still holds when nothing is saved during the upload.

@@ -44,8 +44,17 @@
         // 服务器获取后落盘
         return try {
             val remote = api.getProgress(articleId)
-            // A missing or non-positive server value yields null and caches nothing; 90 seconds
-            // becomes 90000 ms and is stored.
+
+            // A position may have been saved locally while the request was running. It is newer
+            // than the server's answer and may not be uploaded yet, so it is returned as it is and
+            // the server value is not stored over it.
+            val savedMeanwhile = dao.getProgress(articleId)
+            if (savedMeanwhile != null) {
+                return savedMeanwhile.positionMs
+            }
+
+            // With still no local entry, a missing or non-positive server value yields null and
+            // caches nothing; 90 seconds becomes 90000 ms and is stored.
             remote.positionSec?.takeIf { it > 0 }?.let { sec ->
                 val position = sec * 1000L
                 // 使用 upsertProgress 保存服务器返回的进度
@@ -86,16 +95,24 @@
                         (progress.positionMs / 1000).toInt()
                     )
                 )
-                // Marked only after the upload returns, so a failed entry stays in the next
-                // unsynced query.
-                dao.markAsSynced(progress.articleId)
-                syncedCount++
+                // Progress may have been saved again during the upload. The server does not have
+                // those newer values, so such an entry must stay unsynced.
+                val current = dao.getProgress(progress.articleId)
+                val changedDuringUpload = current != null &&
+                    (current.positionMs != progress.positionMs ||
+                        current.durationMs != progress.durationMs)
+                if (!changedDuringUpload) {
+                    // Marked only after the upload returns, so a failed entry stays in the next
+                    // unsynced query.
+                    dao.markAsSynced(progress.articleId)
+                    syncedCount++
+                }
             } catch (e: Exception) {
                 // 同步失败，保持未同步状态
             }
         }
 
-        // Failed uploads are not counted.
+        // Failed uploads and entries that changed during their upload are not counted.
         return syncedCount
     }
 
